The international adoption dialog lets anything be typed as a number of adopted children. With any suffix other than "AR2", "dos" or "-1" is accepted without a word. The user should learn of the slip while typing, inside the dialog, and be told which of the two columns, "Común" or "Del titular", is wrong. A count is right when it is blank or has one to three digits, ignoring surrounding spaces. Accepting must be refused while either count is wrong, whatever the suffix, with the cursor taken to the wrong field. The existing AR2 validation should still follow for correct counts.

The two count fields, CO1 and CO2, are plain JTextField objects that start empty and get setColumns(3). That call only sets a preferred width. The comment beside it says as much: nothing in this class limits what can be typed. So the dialog shows a narrow box that looks made for a small number, yet takes a word, a minus sign or a long string of digits.

The other half of the gap is in puedoSalir. It asks ValidacionesAnx_B1.validaAR2 only when the suffix is "AR2", and for every other suffix the answer is true. With a suffix such as "XY1" and "dos" in CO1, accepting succeeds today. For "AR2" the validation probably looks at the counts in some way, but that has to be checked. Even if it does, it speaks only when the user accepts, not while the mistake is being made.

I want one rule, used both while typing and on accepting. The text is trimmed, an empty result is fine, more than three characters is wrong, and every remaining character must lie between '0' and '9'. Blank has to stay legal, because both fields start empty and a taxpayer may have nothing to declare in one column. Three digits is the width the fields already have, so a longer number could not even be read in full. I tie the width and the limit to one constant so they cannot drift apart.

I compare characters directly instead of calling Character.isDigit, which also says yes to digits of other scripts. I also avoid Integer.parseInt, since it takes "-1" as a valid integer, and I would then need a sign check and an exception handler around a rule that is simpler to state on the text itself.

A document filter that swallows bad keystrokes is the obvious alternative. I decide against it because it would also act on text that the program puts into the fields, and could silently drop part of a stored value. Watching the document leaves the text exactly as it is and only comments on it. The user sees what is there and why it is not acceptable, which is kinder than a key that seems dead.

The notice needs a place in the grid. Row 0 has headings only in columns 1 and 2, so column 0 of that row is free, directly above the count label. Using that cell avoids a fourth row and leaves the tamx and tamy properties alone, which matters because the component library reads them and I do not want to guess what a different value does there.

For the notice I use the same JTextPane_raya set up like the headings, named textpane4 in sequence. A bare JLabel without a name would be a new kind of child for the inherited setup and for annadirSufijo to meet, whereas this type with a name is already known to them. The wording is kept short, "Solo cifras (máximo 3) en: Común y Del titular" at its longest, which is shorter than the row label in the same column, so the column probably does not widen when it appears.

The notice names columns by their headings, so I take the heading words from constants shared by the headings and the notice. The visible headings stay "Común" and "Del titular". If one is reworded later, the notice follows it.

Timing of the listener matters. The inherited constructor routine may give the fields a different document, and a listener attached inside initComponents would then be left on the old one. I attach it at the end of the dialog's constructor, after that routine and the suffix step, and run the check once straight away to cover text already present. A document replaced later still would escape the live notice, but accepting reads the fields afresh instead of trusting a remembered flag, so the rule holds there too.

The listener changes only the notice, never the document that is notifying it. That is important, because a Swing document refuses to be modified from within its own notification. Text set by the program goes through the same events as typing, so a loaded count is checked as well. During a setText, the field may be seen as empty for an instant, which counts as right and does no harm.

Take CO1 as "dos", CO2 empty and suffix "XY1". Under the present lines puedoSalir goes past the AR2 test and accepting is allowed. Under the new ones, the letter "d" already brings up "Solo cifras (máximo 3) en: Común", and on accepting puedoSalir returns false, moves the focus to CO1 and selects its text. If CO1 is " 2 " and CO2 is "1000", the spaces are ignored, the notice names only "Del titular", and the focus goes to CO2. With "2" and "1" the notice is empty and the suffix decision is the same as today.

With suffix "AR2" the count check comes first, so a wrong count stops the accept before validaAR2 is called. I prefer that order: it spares the user a second message about the same field, and the validation then only meets counts that are blank or can be read as numbers. With correct counts validaAR2 still has the final word, and accionAceptar already treats a false answer as a refusal, so its body needs no change; only its description does, together with the one at the head of the class.

CO1 and CO2 are currently built by two long stretches that differ only in name and column. Since both now share a width constant and a rule, I build them through one method that takes those two values. The constraints it leaves unset, such as zero weights, zero insets, a single cell and no fill, are the defaults of GridBagConstraints and match what is spelled out today. The fields are still added in the same order, with the notice after them.

A test should pin down blank, "0", "7", "999" and " 2 " as right, and "1000", "-1", "1,5" and "dos" as wrong. It should also check that the notice goes away once the text is corrected, that both headings appear when both counts are wrong, and that focus goes to CO1 in that case. One thing still to be checked is how stored counts come back: if loading ever formats them with decimals, such as "2,00", the dialog would now ask the user to correct them before accepting.

@@ -4,8 +4,10 @@
  * 2009 who qualify for the deduction, all placed on a GridBagLayout grid. The constructor must
  * create the components first, then set the title and run the inherited constructor routine, and
  * only then apply the suffix and the size. Loading, error and content queries are passed on to a
- * component list. Accepting is gated by a validation only when the suffix is "AR2", and in that
- * case a calculation runs with true after the validation passes.
+ * component list. The two counts are checked while they are typed, and a notice in the dialog
+ * names the columns whose count is wrong. Accepting is refused while a count is wrong, whatever
+ * the suffix. A further validation applies only when the suffix is "AR2", and in that case a
+ * calculation runs with true after the validation passes.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -24,10 +26,25 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDlgAutonomAV5 extends JDialogo implements AEATcontenedores, Lanzable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Headings of the two count columns. The notice repeats them to say which count is wrong, so
+     * both places take the words from here.
+     */
+    private static final String CABECERA_COMUN = "Común";
+
+    private static final String CABECERA_TITULAR = "Del titular";
+
+    /**
+     * Most digits a count may have, which is also the width in columns of the count fields.
+     */
+    private static final int CIFRAS_HIJOS = 3;
 
     /**
      * Component list that cargar, raiz, getError and tieneContenido all delegate to; it is built
@@ -48,6 +65,11 @@
     private JTextField jTFCO1;
 
     private JTextField jTFCO2;
+
+    /**
+     * Notice about wrong counts; its text is empty while both counts are right.
+     */
+    private JTextPane_raya jTPtextpane4;
 
     /**
      * The order matters: initComponents creates jTFCO1 and jTFCO2, so the putClientProperty calls
@@ -71,6 +93,13 @@
 
         jTFCO1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
         jTFCO2.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
+        // The listener goes on last, because the inherited setup may give the fields another
+        // document. The first check covers any text that the fields already hold by now.
+        RevisorHijos revisor = new RevisorHijos();
+        jTFCO1.getDocument().addDocumentListener(revisor);
+        jTFCO2.getDocument().addDocumentListener(revisor);
+        revisarHijos();
     }
 
     /**
@@ -94,7 +123,8 @@
         ((JPanel) getContentPane()).putClientProperty("titulopagina", "false");
         ((JPanel) getContentPane()).putClientProperty("indLabel", "0");
         ((JPanel) getContentPane()).putClientProperty("indText", "4");
-        // Grid layout: row 0 holds the two column headings at columns 1 and 2. Row 1 holds the
+        // Grid layout: row 0 holds the notice about wrong counts in column 0 and the two column
+        // headings at columns 1 and 2. Row 1 holds the
         // count label in column 0 and one text field under each heading. Row 2 holds the yes/no
         // question spanning columns 0 and 1, with the yes/no field in column 2.
         getContentPane().setLayout(new GridBagLayout());
@@ -103,7 +133,7 @@
         jTPtextpane0 = new JTextPane_raya();
         jTPtextpane0.setFormato(0, false, false);
         jTPtextpane0.setName("textpane0");
-        jTPtextpane0.setText("Común");
+        jTPtextpane0.setText(CABECERA_COMUN);
         jTPtextpane0.setEditable(false);
         jTPtextpane0.setFocusCycleRoot(false);
         jTPtextpane0.setFocusable(false);
@@ -144,7 +174,7 @@
         jTPtextpane1 = new JTextPane_raya();
         jTPtextpane1.setFormato(0, false, false);
         jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Del titular");
+        jTPtextpane1.setText(CABECERA_TITULAR);
         jTPtextpane1.setEditable(false);
         jTPtextpane1.setFocusCycleRoot(false);
         jTPtextpane1.setFocusable(false);
@@ -310,87 +340,61 @@
 
         gbcConv.insets.top = 0;
         getContentPane().add(SN_CONV, gbcConv);
-        java.awt.GridBagConstraints gbcCO1 = new java.awt.GridBagConstraints();
-
-        // Starts empty, and setColumns(3) only sets the preferred width to three character
-        // columns; nothing in this class limits what can be typed into it.
-        jTFCO1 = new JTextField("");
-        jTFCO1.setName("CO1");
-        jTFCO1.setColumns(3);
-        jTFCO1.setToolTipText("Hijos adoptados en 2009 que dan derecho a la deducción");
-        jTFCO1.getAccessibleContext().setAccessibleName("Hijos adoptados en 2009 que dan derecho a la deducción");
-        jTFCO1.getAccessibleContext()
-                .setAccessibleDescription("Hijos adoptados en 2009 que dan derecho a la deducción");
-
-        gbcCO1.anchor = java.awt.GridBagConstraints.SOUTH;
-
-        gbcCO1.fill = java.awt.GridBagConstraints.NONE;
-
-        gbcCO1.gridheight = 1;
-
-        gbcCO1.gridwidth = 1;
-
-        gbcCO1.gridx = 1;
-
-        gbcCO1.gridy = 1;
-
-        gbcCO1.ipadx = 0;
-
-        gbcCO1.ipady = 0;
-
-        gbcCO1.weightx = 0.0;
-
-        gbcCO1.weighty = 0.0;
-
-        gbcCO1.insets.bottom = 0;
-
-        gbcCO1.insets.left = 0;
-
-        gbcCO1.insets.right = 0;
-
-        gbcCO1.insets.top = 0;
-        getContentPane().add(jTFCO1, gbcCO1);
-        java.awt.GridBagConstraints gbcCO2 = new java.awt.GridBagConstraints();
-
-        // Built the same way as jTFCO1 with the same tooltip and accessible texts, but placed in
-        // column 2 under the second heading; the two fields differ only in name and position.
-        jTFCO2 = new JTextField("");
-        jTFCO2.setName("CO2");
-        jTFCO2.setColumns(3);
-        jTFCO2.setToolTipText("Hijos adoptados en 2009 que dan derecho a la deducción");
-        jTFCO2.getAccessibleContext().setAccessibleName("Hijos adoptados en 2009 que dan derecho a la deducción");
-        jTFCO2.getAccessibleContext()
-                .setAccessibleDescription("Hijos adoptados en 2009 que dan derecho a la deducción");
-
-        gbcCO2.anchor = java.awt.GridBagConstraints.SOUTH;
-
-        gbcCO2.fill = java.awt.GridBagConstraints.NONE;
-
-        gbcCO2.gridheight = 1;
-
-        gbcCO2.gridwidth = 1;
-
-        gbcCO2.gridx = 2;
-
-        gbcCO2.gridy = 1;
-
-        gbcCO2.ipadx = 0;
-
-        gbcCO2.ipady = 0;
-
-        gbcCO2.weightx = 0.0;
-
-        gbcCO2.weighty = 0.0;
-
-        gbcCO2.insets.bottom = 0;
-
-        gbcCO2.insets.left = 0;
-
-        gbcCO2.insets.right = 0;
-
-        gbcCO2.insets.top = 0;
-        getContentPane().add(jTFCO2, gbcCO2);
-
+
+        // One count field under each heading; they differ only in name and column.
+        jTFCO1 = crearCampoHijos("CO1", 1);
+        jTFCO2 = crearCampoHijos("CO2", 2);
+        java.awt.GridBagConstraints gbcTextpane4 = new java.awt.GridBagConstraints();
+
+        // Set up like the headings and left empty; revisarHijos writes its text.
+        jTPtextpane4 = new JTextPane_raya();
+        jTPtextpane4.setFormato(0, false, false);
+        jTPtextpane4.setName("textpane4");
+        jTPtextpane4.setText("");
+        jTPtextpane4.setEditable(false);
+        jTPtextpane4.setFocusCycleRoot(false);
+        jTPtextpane4.setFocusable(false);
+        jTPtextpane4.setRequestFocusEnabled(false);
+        jTPtextpane4.setOpaque(false);
+        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+
+        gbcTextpane4.anchor = java.awt.GridBagConstraints.WEST;
+
+        gbcTextpane4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+
+        gbcTextpane4.gridx = 0;
+
+        gbcTextpane4.gridy = 0;
+        getContentPane().add(jTPtextpane4, gbcTextpane4);
+
+    }
+
+    /**
+     * Builds an empty count field with the given name and adds it to row 1 of the grid, in the
+     * given column. The constraints not set here keep their defaults: one cell, no fill, no
+     * padding, no weight and zero insets.
+     */
+    private JTextField crearCampoHijos(String nombre, int columna) {
+        String descripcion = "Hijos adoptados en 2009 que dan derecho a la deducción";
+
+        // setColumns only sets the preferred width; the digits are checked by revisarHijos.
+        JTextField campo = new JTextField("");
+        campo.setName(nombre);
+        campo.setColumns(CIFRAS_HIJOS);
+        campo.setToolTipText(descripcion);
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
+
+        java.awt.GridBagConstraints gbcCampo = new java.awt.GridBagConstraints();
+
+        gbcCampo.anchor = java.awt.GridBagConstraints.SOUTH;
+
+        gbcCampo.gridx = columna;
+
+        gbcCampo.gridy = 1;
+        getContentPane().add(campo, gbcCampo);
+
+        return campo;
     }
 
     /**
@@ -431,11 +435,62 @@
     }
 
     /**
-     * For suffix "AR2" the answer is whatever validaAR2 returns, and for any other suffix, e.g.
-     * "XY1", it is true. The equals call is made on sSufijo itself, so a null suffix would throw
-     * NullPointerException.
+     * Tells whether the text is a right count: blank, or one to CIFRAS_HIJOS digits. Spaces
+     * around it are ignored; signs, decimals and letters are wrong.
+     */
+    private static boolean esNumeroHijos(String texto) {
+        String cifras = texto.trim();
+
+        if (cifras.length() > CIFRAS_HIJOS)
+            return false;
+
+        for (int i = 0; i < cifras.length(); i++) {
+            if (cifras.charAt(i) < '0' || cifras.charAt(i) > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks both counts as they stand now and rewrites the notice to match, naming the heading
+     * of each wrong count or clearing it. Returns true when both counts are right.
+     */
+    private boolean revisarHijos() {
+        boolean bienCO1 = esNumeroHijos(jTFCO1.getText());
+        boolean bienCO2 = esNumeroHijos(jTFCO2.getText());
+
+        if (bienCO1 && bienCO2) {
+            jTPtextpane4.setText("");
+            return true;
+        }
+
+        String cabeceras;
+        if (bienCO2)
+            cabeceras = CABECERA_COMUN;
+        else if (bienCO1)
+            cabeceras = CABECERA_TITULAR;
+        else
+            cabeceras = CABECERA_COMUN + " y " + CABECERA_TITULAR;
+
+        jTPtextpane4.setText("Solo cifras (máximo " + CIFRAS_HIJOS + ") en: " + cabeceras);
+        return false;
+    }
+
+    /**
+     * A wrong count gives false for every suffix and takes the focus to the first wrong field.
+     * With right counts, for suffix "AR2" the answer is whatever validaAR2 returns, and for any
+     * other suffix, e.g. "XY1", it is true. The equals call is made on sSufijo itself, so a null
+     * suffix would throw NullPointerException.
      */
     private boolean puedoSalir() {
+        if (!revisarHijos()) {
+            JTextField erroneo = esNumeroHijos(jTFCO1.getText()) ? jTFCO2 : jTFCO1;
+            erroneo.requestFocusInWindow();
+            erroneo.selectAll();
+            return false;
+        }
+
         if (sSufijo.equals("AR2"))
             return ValidacionesAnx_B1.validaAR2();
 
@@ -443,9 +498,10 @@
     }
 
     /**
-     * The validation runs first, and the AR2 calculation runs only after it passes. With suffix
-     * "AR2" and a failed validation the method returns false and skips the calculation, while with
-     * a non-AR2 suffix it returns true and calculates nothing.
+     * The checks in puedoSalir run first, and the AR2 calculation runs only after they pass. A
+     * wrong count, or a failed validation with suffix "AR2", makes the method return false and
+     * skip the calculation, while with right counts and a non-AR2 suffix it returns true and
+     * calculates nothing.
      */
     public boolean accionAceptar() {
         if (puedoSalir()) {
@@ -478,4 +534,23 @@
     public void accionConsulta() {
     }
 
+    /**
+     * Repeats the check of the counts on every change of their text, typed or loaded. It only
+     * touches the notice, since a document cannot be changed from its own notification.
+     */
+    private class RevisorHijos implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            revisarHijos();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            revisarHijos();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            revisarHijos();
+        }
+    }
+
 }
